The recent-activity list on the password and security screen always shows every log entry the account service returns. Screens that open it have no way to ask for a shorter list, so a long history fills the screen and pushes the list far below the header. We want an optional cap: whoever opens the screen can say how many entries to show, and only that many of the first entries are displayed. Opening the screen the way it is opened today, with no setting, must keep showing the full list exactly as now.

Today the screen fills its ListView from one place. The shared accountCallback's onResult hides the loading view, makes layoutContainer visible and hands the result's getGetLogList straight to showLogList. showLogList builds a fresh RecentActivitiesAdapter around that list and sets it on listView. Nothing between the response and the adapter looks at how long the list is, so every entry the server sends is shown.

That is the gap I want to close. The fragment is opened from the settings menu with the plain constructor, and the only argument handling anywhere in it is the outgoing Bundle that onClick builds for ChangePasswordFragment with "MustLogout". The fragment reads no arguments of its own, so an opener has nothing to ask for a shorter list with. I want an optional limit on the number of entries, given when the screen is created. When it is missing the behaviour stays what it is now.

The natural carrier for such a setting is the fragment's arguments Bundle. The file already uses that pattern when it opens ChangePasswordFragment, and arguments survive the fragment being recreated by the framework, which a plain field set from outside would not. So I add a public key, ARG_MAX_LOG_ENTRIES with the value "MaxLogEntries", and a static newInstance(int) factory that puts the int into a new Bundle and sets it as the arguments. The no-argument constructor stays exactly as it is, because the framework needs it and the settings menu calls it today. That caller keeps getting the full list.

The value is read in onCreate, which currently only calls super. I read getArguments there and store the limit in a private field, maxLogEntries, which starts at 0. A missing Bundle gives 0, and a missing key also gives 0 through the getInt default. A negative value is clamped to 0 with Math.max, so "0 or less" means no limit, with no separate sign check left for later. onCreate runs before onViewCreated and onActivityCreated, so the field is set before the request is started in onActivityCreated. The result can therefore never arrive before the limit is known.

I thought about applying the limit inside onResult, right where getGetLogList is called. But showLogList is the one place that turns a list into an adapter, and any later path that shows a list would go through it as well. So the trimming belongs just in front of the adapter. I put it in a small package-private helper, limitLogList, which showLogList calls when it builds the adapter. Keeping it a separate method with no view access also means a test can call it directly without inflating a layout.

limitLogList returns the list it was given, unchanged and as the same object, in three cases: when maxLogEntries is 0 or less, when the list is null, and when the list's size is already at or under the limit. Only when the list is longer than the limit does it build a new ArrayList from subList(0, maxLogEntries). Copying matters here. A subList is a view backed by the response's list, and handing a view to the adapter would tie the displayed rows to whatever later happens to the original. A fresh ArrayList also keeps the raw ArrayList type that showLogList and the adapter constructor already use.

Passing null through untouched is deliberate. Today a null from getGetLogList goes straight into RecentActivitiesAdapter. Whatever the adapter does with it now, it should keep doing, since this change is about the length of the list and not about a missing list. Checking for null first also keeps limitLogList itself from failing on size() when there is no list.

Which entries count as the "first" ones? The helper keeps the leading entries in the order the server delivered them. The service probably sends the newest activity first, since the screen is about recent activity, and then the cap keeps the most recent entries. I do not reorder anything, though: sorting would need to know the element type and its date field, and the fragment treats the list as opaque today. So the note and comments speak of the first entries in server order rather than promising "newest".

As an example, take a response whose log list holds 12 entries. With the screen opened the current way, with no arguments, maxLogEntries is 0. The helper returns the same 12-entry list, and the adapter shows 12 rows, just as the present lines do. Opened through newInstance(5), the field is 5, 12 is greater than 5, and the adapter gets a new list holding entries 0 to 4, so five rows appear. Opened with newInstance(20), the size 12 is not over 20, so the original list is passed through and 12 rows appear. newInstance(0) and newInstance(-3) both end up as 0 and show all 12.

The retry path needs no change of its own. showLoadError installs a RetryClickListener2, which calls loadAccount, and that reuses the same accountCallback. A repeated request therefore lands in the same onResult and showLogList, and the limit applies on every load. The same holds when the user comes back from ChangePasswordFragment and the view is rebuilt: the arguments are still attached, and onCreate or the existing field supplies the same cap.

A few comments become incomplete and need mending. The header comment at the top describes the screen as showing the recent-activity log filled from getMyAccount, so I add a sentence about the optional cap and say that without it the whole list is shown. The comment in onResult says the entries are "passed on to showLogList", which stays true. I extend it to say that showLogList applies the optional limit, so nobody reading onResult thinks the full list always reaches the adapter. The comment inside showLogList gets the same clarification.

Nothing else about the screen moves. The visibility calls in the callback, the retry wiring, the click handling for layoutAccountInfo and its "MustLogout" argument, the injection order in onActivityCreated and the typefaces set in onViewCreated are all left as they are. The key string is new and only read by this fragment, so it cannot clash with anything stored or sent to a server. The new public names are additions, and the existing constructor and loadAccount, which RetryClickListener2 calls, keep their signatures.

For tests, limitLogList is the piece worth pinning down, since it holds all the logic. With no arguments, a list of any length must come back as the identical object. With a limit of 5 and a 12-entry list, the result must have size 5 and hold the first five elements in order, and it must be a different object from the input. With a limit at or above the size, the input comes back unchanged. A null list returns null whatever the limit is. For the setting itself, a fragment from newInstance with a negative number must behave like one with no limit after onCreate. A fragment built with the plain constructor must also report no limit, which protects the settings-menu caller.

One alternative would be an "X more" footer or a way to expand the list after trimming. That would need new layout resources and views this fragment does not have, and it goes beyond the option that was asked for. The cap alone is the small, self-contained piece. A footer can be added later on top of limitLogList if someone wants it.

@@ -4,7 +4,8 @@
  * stores the views, then onActivityCreated injects dependencies and starts the request. The shared
  * accountCallback hides the content while loading, shows it with the log list on success, and on
  * error calls showLoadError. The retry listener installed there calls loadAccount to repeat the
- * request through the same callback.
+ * request through the same callback. An optional int argument (ARG_MAX_LOG_ENTRIES, set through
+ * newInstance) caps how many log entries are shown; without it the whole list is shown.
  */
 package com.elratia.perakende.mobilislem.fragments.myaccount;
 
@@ -35,8 +36,15 @@
 import javax.inject.Inject;
 
 public class PasswordSecurityFragment extends BaseFragment implements View.OnClickListener {
+  /**
+   * Optional int argument: the highest number of log entries to show. Missing, zero or negative
+   * means the whole list is shown.
+   */
+  public static final String ARG_MAX_LOG_ENTRIES = "MaxLogEntries";
   private View layoutContainer;
   private ListView listView;
+  /** Limit read from the arguments in onCreate; 0 means no limit. */
+  private int maxLogEntries = 0;
   @Inject
   AccountService accountService;
   @Inject
@@ -70,7 +78,7 @@
 
     public final void onResult(ResponseModel<AccountResultModel> response) {
       // On success the loading view is hidden, the container set VISIBLE (0), and the result's
-      // getGetLogList entries are passed on to showLogList.
+      // getGetLogList entries are passed on to showLogList, which applies the optional entry limit.
       PasswordSecurityFragment.this.setLoadingVisible(false);
       PasswordSecurityFragment.this.setInfoVisible(false);
       PasswordSecurityFragment.this.layoutContainer.setVisibility(0);
@@ -79,6 +87,18 @@
   };
 
   public PasswordSecurityFragment() {
+  }
+
+  /**
+   * Builds the fragment with a cap on the number of log entries shown. A value of 0 or less shows
+   * every entry, the same as the no-argument constructor.
+   */
+  public static PasswordSecurityFragment newInstance(int maxLogEntries) {
+    PasswordSecurityFragment fragment = new PasswordSecurityFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_MAX_LOG_ENTRIES, maxLogEntries);
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -103,6 +123,10 @@
 
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Read the optional limit before onActivityCreated starts the request; missing or negative
+    // values mean no limit.
+    Bundle arguments = this.getArguments();
+    this.maxLogEntries = arguments == null ? 0 : Math.max(0, arguments.getInt(ARG_MAX_LOG_ENTRIES, 0));
   }
 
   @Nullable
@@ -126,9 +150,21 @@
   }
 
   void showLogList(ArrayList logList) {
-    // A new adapter is built for each successful response and replaces the previous list.
-    RecentActivitiesAdapter adapter = new RecentActivitiesAdapter(this.getActivity(), logList);
+    // A new adapter is built for each successful response and replaces the previous list. When a
+    // limit is set, only the first maxLogEntries entries, in the order the server sent them, reach it.
+    RecentActivitiesAdapter adapter = new RecentActivitiesAdapter(this.getActivity(), this.limitLogList(logList));
     this.listView.setAdapter(adapter);
+  }
+
+  /**
+   * Returns the list unchanged when no limit is set, when it is null, or when it already fits;
+   * otherwise a new list holding its first maxLogEntries entries.
+   */
+  ArrayList limitLogList(ArrayList logList) {
+    if (this.maxLogEntries <= 0 || logList == null || logList.size() <= this.maxLogEntries) {
+      return logList;
+    }
+    return new ArrayList(logList.subList(0, this.maxLogEntries));
   }
 
   void showLoadError() {
